When a WebViewController is given a Config that cannot work, nothing says so. A blank url shows an empty page. A POST body aimed at a URL that is not http or https is quietly dropped by the WebView, which loads the page with a plain GET instead. Headers with an empty name or a null value go straight into the WebView load.

Each of these turns into a puzzling blank or wrong page long after the Config was built. A bad Config should fail where it is created, with a message that names the actual problem.

Config is a plain holder today. Its constructor copies the seven arguments into final fields and checks nothing. All interpretation happens later in onCreateView, which decides between postUrl and the two loadUrl forms. By then the fragment is already attached and its view is being built. Whatever is wrong with the Config shows up there as an odd page, not as an error that points back to the code that built it.

Three faults in particular are quiet. The first is a blank url. The @NonNull annotation keeps null out for Kotlin callers, but an empty or whitespace string passes, and the WebView simply shows nothing. The second is a POST with a body to a URL that is not a network URL. The platform's postUrl is documented to fall back to loadUrl for such URLs and ignore the post data. So the branch that looks as if it sends the body sends a GET and the body vanishes. The third is the headers map. Its entries go straight to loadUrl, and a null value or an empty name has no meaning as an HTTP header. The WebView probably either fails somewhere deep inside the load or sends something the caller never meant.

I want the checks in the Config constructor, not in onCreateView. The constructor is where the caller's own stack frame is, so an IllegalArgumentException there points at the code that chose the bad values. Checking in onCreateView would fire during fragment view creation, far from the cause. It would also fire again on every view recreation.

I also prefer throwing to quietly correcting the input. Trimming a blank url, dropping bad headers, or turning a doomed POST into a GET would each hide a caller mistake behind a plausible-looking page, which is the behaviour this change is meant to remove.

Not every quirk should become an error. The existing fallback, where a POST whose postData is null loads the URL GET-style, is documented in the comment inside onCreateView and may well be relied on. Callers may also pass postData alongside a non-POST method, since the field's own doc says it is then ignored. Neither of those changes. For the same reason, the network-URL check applies only when the method's name is "POST" and postData is not null. That is exactly the case where onCreateView would call postUrl. A POST without a body to a file or asset URL keeps loading as it does now. I test the method by name, in the same way onCreateView does, so the two places agree on what counts as POST.

For the network check I use URLUtil.isNetworkUrl from android.webkit, the package the file already draws on. It accepts http and https prefixes without regard to case. It needs one new import, placed before the WebView import.

The header check walks the entry set once. It rejects a null or whitespace-only name with a message saying names must not be empty. It rejects a null value with a message that quotes the header's name, so the caller can find it. Headers are only read on the GET branch, but I validate them whenever they are present. A map that would break the GET load is just as wrong when the method happens to be POST, and finding it early costs nothing. An empty map stays acceptable.

Every message starts with "WebViewController.Config:" so it is clear which component is complaining. The POST message includes the offending url in quotes, because knowing the scheme is usually the whole diagnosis.

Two examples show the difference. Take a Config with method POST, postData "a=1" and url "file:///android_asset/form.html". Today it constructs fine, and onCreateView calls postUrl, which loads the file with GET and drops "a=1". With the change, the constructor throws IllegalArgumentException with the message "WebViewController.Config: POST needs an http or https url, got "file:///android_asset/form.html"". Now take a GET Config with url "   ". Today it renders a blank WebView. With the change, it throws "WebViewController.Config: url must not be empty". A POST with postData "a=1" to "https://example.test/form", or any GET with a normal URL and well-formed headers, behaves exactly as before. The only difference there is a trim, a walk over any headers and, for the POST, a prefix check at construction. The caller that builds a Config in createFragment presumably passes a real https URL, so it should be unaffected, but that is worth confirming.

The documentation needs to follow the code. The header comment at the top of the file gains a sentence listing what the constructor rejects. The url field's doc says it must not be blank and must be http or https when a POST body is given. The headers doc states the non-empty name and non-null value rule. The comment in onCreateView about the null-postData fallback stays true and needs no change.

A test should construct Configs with a blank url, a whitespace-only url, a header with an empty name, a header with a null value, and a POST body to a file URL, and expect IllegalArgumentException with the stated message in each case. It should also pin the cases that must keep working: a POST with null postData to a non-network URL, a GET to a non-network URL, postData on a GET, null headers, and an empty headers map.

@@ -3,7 +3,9 @@
  * The config decides JavaScript, the client, and whether the page is POSTed with a body or loaded
  * with GET and optional headers. The view reference is dropped in onDestroyView, so getWebView
  * returns null outside a view lifecycle. A fragment made with the no-argument constructor has no
- * config and shows a blank WebView.
+ * config and shows a blank WebView. The Config constructor throws IllegalArgumentException for a
+ * blank url, a header with an empty name or a null value, or a POST body aimed at a URL that is
+ * not http or https.
  */
 package app.core.ui.controllers.web;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,7 +40,8 @@
 		@NonNull
 		public final ContextContainer contextContainer;
 		/**
-		 * Sent only on a GET load; a POST goes out without these headers.
+		 * Sent only on a GET load; a POST goes out without these headers. Names must not be empty
+		 * and values must not be null.
 		 */
 		@Nullable
 		public final Map<String, String> headers;
@@ -47,6 +51,10 @@
 		 */
 		@Nullable
 		public final WebViewClient client;
+		/**
+		 * Must not be blank. When a POST body is given it must be an http or https URL, because the
+		 * WebView would otherwise load it with a plain GET and drop the body.
+		 */
 		@NonNull
 		public final String url;
 		/**
@@ -61,6 +69,8 @@
 		public Config(@NonNull ContextContainer contextContainer, @Nullable Map<String, String> headers,
 				@Nullable WebViewClient client, @NonNull String url, @Nullable String postData,
 				@NonNull HTTPMethod httpMethod, boolean javaScriptEnabled) {
+			checkUrl(url, postData, httpMethod);
+			checkHeaders(headers);
 			this.contextContainer = contextContainer;
 			this.headers = headers;
 			this.client = client;
@@ -68,6 +78,33 @@
 			this.postData = postData;
 			this.httpMethod = httpMethod;
 			this.javaScriptEnabled = javaScriptEnabled;
+		}
+
+		private static void checkUrl(@NonNull String url, @Nullable String postData, @NonNull HTTPMethod httpMethod) {
+			if (url.trim().isEmpty()) {
+				throw new IllegalArgumentException("WebViewController.Config: url must not be empty");
+			}
+			// WebView.postUrl loads a non-network URL with a plain GET and ignores the body, so a
+			// POST body sent to such a URL would silently never arrive.
+			if ("POST".equals(httpMethod.name()) && postData != null && !URLUtil.isNetworkUrl(url)) {
+				throw new IllegalArgumentException("WebViewController.Config: POST needs an http or https url, got \""
+						+ url + "\"");
+			}
+		}
+
+		private static void checkHeaders(@Nullable Map<String, String> headers) {
+			if (headers == null) {
+				return;
+			}
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				String name = header.getKey();
+				if (name == null || name.trim().isEmpty()) {
+					throw new IllegalArgumentException("WebViewController.Config: header names must not be empty");
+				}
+				if (header.getValue() == null) {
+					throw new IllegalArgumentException("WebViewController.Config: header \"" + name + "\" has no value");
+				}
+			}
 		}
 	}
 
